In the bulk edit dialog, confirm accepts any non-blank text whatever the field's type. "12a" can be applied to a NUMBER field of every selected contact, and leftover text can be applied to a BOOLEAN field while the switch merely looks off.

Confirm should stay disabled until a NUMBER value is a plain number (optional sign, comma or dot decimals, surrounding spaces tolerated, no digit grouping) or a BOOLEAN value is "true" or "false". The hint should explain an unsuitable value, and the switch should show whether yes, no or nothing is chosen. Other types and the stored text stay unchanged.

The confirm button is enabled by two conditions: selectedFieldId.value is not null, and valueState.value is not blank. Neither condition looks at the type of the field. The dialog already knows that type, because it chooses the editor from def.fieldType, but that knowledge stops at the editor and never reaches the button. In a dialog that writes one value to many contacts, this is an expensive place to let a typing mistake through.

The NUMBER case is the plainest. Its editor is an OutlinedTextField whose onValueChange copies the typed text into valueState without conversion, and the comment above the editors says outright that "12a" is kept exactly as typed. With an id chosen and "12a" in the field, isNotBlank returns true and confirm is enabled. The hint below still says that this value will be applied to all selected contacts, so nothing on screen suggests a problem.

The BOOLEAN case is less obvious. The switch is checked only when valueState.value equals "true", so it looks off for "false", for an empty string and for any other text. If valueState holds "abc" when a BOOLEAN field is shown, the user sees a switch that is off, and confirm is enabled because "abc" is not blank. They would believe that they are applying "no" and would in fact hand over "abc". Whether the caller clears valueState when another field is picked still has to be checked, but the dialog should not depend on it.

I want a single answer to the question "does this value suit this field", and I want both the hint and the button to use it. So I compute valueError once at the top of invoke from fieldDefinition?.fieldType and valueState.value. It is null when there is nothing to complain about, and otherwise it is the sentence to show. Because it reads valueState.value during composition, it is recalculated whenever the user types or toggles.

One alternative is to filter characters in onValueChange so that a letter never reaches a NUMBER field. I decide against it for two reasons. Filtering does nothing for text that is already in valueState when the field appears, and it makes keystrokes disappear without explanation. Another alternative is to check inside the click handler, but the button would then look usable and do nothing, which is worse than a disabled button with a reason next to it.

The accepted number format needs some care. The interface is in French, so a user will naturally type "3,5", while others will type "3.5", and toDoubleOrNull would reject the comma. It would also accept forms such as "NaN" or "1e5", which are odd things to put in a contact field. A small pattern is clearer: an optional sign, at least one digit, and optionally a comma or dot followed by at least one digit. I write the digits as [0-9], so that the meaning does not depend on how a regex engine treats other scripts.

I trim the text before matching, so " 12 " still passes, and I do not rewrite valueState. The string handed on through ComposeActionLambda remains what the user typed, including its comma or spaces. Normalising it might be attractive, but it would change what ends up stored, and whatever reads these values probably expects today's form. Grouped digits such as "1 200" are refused, because accepting them would let an ambiguous string through.

Blank values deserve separate treatment. An empty editor is the normal starting point and not a mistake, so valueError is null for a blank value and the hint keeps its current sentence. Confirm remains disabled in that state because the isNotBlank condition stays in place. The new condition is therefore an addition to the two existing ones and replaces neither of them.

Other field types return null from the check, and so does a null fieldDefinition. For TEXT there is nothing to verify. For DATE and SELECTOR I would need the accepted date format or the list of choices, and guessing either one could block values that are legitimate today. I leave them as they are, and the comment above the editors says so.

The message goes into the existing hint under the editor. Showing "this value will be applied" beside a value that cannot be applied would be contradictory, so the hint shows valueError when there is one and the usual sentence otherwise, with the theme's error colour in the first case. The NUMBER field also gets isError, which marks its outline and lets accessibility services know about the problem. A user who is halfway through "-5" will briefly see the message after typing "-". I accept that, because the sentence gives an example and disappears with the next digit.

For the switch, a message alone is not enough, since an empty value and "false" still look identical. I add a small line under "Nouvelle valeur" that reads "Oui", "Non" or "Aucune valeur choisie", depending on the exact text in valueState. Turning the switch on still stores "true" and turning it back off still stores "false", because onCheckedChange is untouched. Reaching "false" from an empty value therefore still takes two toggles, but the user can now see why the first state does not count as a choice.

Two examples show the difference. With an id chosen, a NUMBER field and "12a", confirm is enabled today and the hint is the ordinary sentence. With the new condition, the pattern does not match, the hint reads "Saisissez un nombre, par exemple 12 ou -3,5" and confirm is disabled. With "-3,5" confirm is enabled both before and after. For a BOOLEAN field holding "abc", confirm is enabled today over a switch that looks off, whereas afterwards the line under the label reads "Aucune valeur choisie" and confirm stays disabled until the switch is toggled.

BulkEditDialogContent constructs BulkEditDialogLambda, so I leave the constructor and the signature of invoke alone. The new functions and the pattern are private to the class, and they only return strings or booleans, so they need no composition of their own. The comments that describe when confirm is enabled have to change too, because they currently name only the chosen id and the non-blank value.

A Compose test should pin down the combinations that matter, always with an id set. For NUMBER, "12", "-3,5", "3.5" and " 12 " enable confirm, while "12a", "-", "12," and "1 200" disable it and show the message. For BOOLEAN, "true" and "false" enable confirm and show "Oui" and "Non", while "abc" disables it. A blank value should keep confirm disabled with the ordinary hint, and "12a" in a TEXT field should still be accepted. It is also worth checking that confirming "3,5" passes on exactly "3,5".

@@ -3,9 +3,11 @@
  * close button, a count line, a field dropdown, a value editor chosen by the field's type, and
  * cancel and confirm buttons. All editable state lives in MutableState fields supplied by the
  * caller. The dropdown works on expanded and selectedFieldId, and the value editors write into
- * valueState. The confirm button is enabled only once a field id is set and the value is not
- * blank. Its click goes through a ComposeActionLambda built from onConfirm, selectedFieldId and
- * valueState.
+ * valueState. The confirm button is enabled only once a field id is set, the value is not blank
+ * and the value suits the field's type: a NUMBER field takes a number, a BOOLEAN field takes
+ * "true" or "false", and every other type takes any text. While a value does not suit its field,
+ * the hint under the editor says why. The click on confirm goes through a ComposeActionLambda
+ * built from onConfirm, selectedFieldId and valueState.
  */
 package unnamed
 
@@ -60,6 +62,11 @@
     @Composable
     operator fun invoke(
     ) {
+        // Worked out once per composition and shared by the editor, the hint and the confirm
+        // button, so the three never disagree. It is null for a blank value and for a null
+        // fieldDefinition.
+        val valueError = valueErrorFor(fieldDefinition?.fieldType, valueState.value)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,7 +139,9 @@
                 when (def.fieldType) {
                     // TEXT, NUMBER, DATE and SELECTOR all use a free-text field that stores the
                     // typed text unconverted in valueState. A NUMBER entry of "12a" is kept
-                    // exactly as typed.
+                    // exactly as typed, but the field is marked as wrong and confirm stays
+                    // disabled until the text is a number. DATE and SELECTOR entries are accepted
+                    // as typed, without a check.
                     FieldType.TEXT -> {
                         OutlinedTextField(
                             value = valueState.value,
@@ -147,6 +156,7 @@
                             onValueChange = { valueState.value = it },
                             label = TrailingIconContent.numberLabel,
                             placeholder = TrailingIconContent.numberPlaceholder,
+                            isError = valueError != null,
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
@@ -160,16 +170,25 @@
                         )
                     }
                     // A boolean is stored as the string "true" or "false". The switch is on only
-                    // for the exact text "true", so an empty starting value shows as off. Confirm
-                    // stays disabled until the switch is toggled once, which stores "true", and
-                    // toggling back stores "false".
+                    // for the exact text "true", so "false", an empty starting value and text left
+                    // over from another field all show as off. The line under the label tells
+                    // these cases apart. With an empty or leftover value, confirm stays disabled
+                    // until the switch is toggled once, which stores "true", and toggling back
+                    // stores "false".
                     FieldType.BOOLEAN -> {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text("Nouvelle valeur")
+                            Column {
+                                Text("Nouvelle valeur")
+                                Text(
+                                    text = booleanChoiceLabel(valueState.value),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
                             Switch(
                                 checked = valueState.value == "true",
                                 onCheckedChange = { valueState.value = it.toString() },
@@ -190,9 +209,16 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 Text(
-                    text = "Cette valeur sera appliquée à tous les contacts sélectionnés",
+                    // An unsuitable value cannot be applied, so its explanation takes the place
+                    // of the usual sentence.
+                    text = valueError
+                        ?: "Cette valeur sera appliquée à tous les contacts sélectionnés",
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (valueError != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
             }
 
@@ -212,18 +238,70 @@
 
 
                 // The click handler is remembered with selectedFieldId, valueState and onConfirm
-                // as keys and is rebuilt only when one of them changes. It is enabled only when an
-                // id is chosen and the value has a non-space character, so a value of "   " keeps
-                // the button disabled.
+                // as keys and is rebuilt only when one of them changes. The button is enabled only
+                // when an id is chosen, the value has a non-space character and the value suits
+                // the field's type. A value of "   " keeps it disabled, and so does "12a" for a
+                // NUMBER field.
                 Button(
                     onClick = remember(selectedFieldId, valueState, onConfirm) {
                         ComposeActionLambda(onConfirm, selectedFieldId, valueState, 2)
                     },
-                    enabled = selectedFieldId.value != null && valueState.value.isNotBlank(),
+                    enabled = selectedFieldId.value != null &&
+                        valueState.value.isNotBlank() &&
+                        valueError == null,
                     content = { ConfirmButtonLabel(selectedCount)(this) },
                     modifier = Modifier.weight(1f),
                 )
             }
         }
     }
+
+    /**
+     * Returns the sentence that explains why value does not suit a field of the given type, or
+     * null when there is nothing to explain. A blank value is only a missing entry, so it gives
+     * null and is left to the confirm button's own blank check.
+     */
+    private fun valueErrorFor(fieldType: FieldType?, value: String): String? {
+        if (value.isBlank()) {
+            return null
+        }
+        return when (fieldType) {
+            FieldType.NUMBER -> {
+                if (isNumberText(value)) {
+                    null
+                } else {
+                    "Saisissez un nombre, par exemple 12 ou -3,5"
+                }
+            }
+            FieldType.BOOLEAN -> {
+                if (value == "true" || value == "false") {
+                    null
+                } else {
+                    "Utilisez l'interrupteur pour choisir une valeur"
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts "12", "-3,5" and "3.5", with or without surrounding spaces. Grouped digits such as
+     * "1 200" and unfinished entries such as "12," are refused.
+     */
+    private fun isNumberText(value: String): Boolean = NUMBER_PATTERN.matches(value.trim())
+
+    /**
+     * Names the choice held by a BOOLEAN field. Any text other than "true" and "false" counts as
+     * no choice, although the switch shows as off for it.
+     */
+    private fun booleanChoiceLabel(value: String): String = when (value) {
+        "true" -> "Oui"
+        "false" -> "Non"
+        else -> "Aucune valeur choisie"
+    }
+
+    private companion object {
+        // Both the comma and the dot are taken as decimal separator.
+        val NUMBER_PATTERN = Regex("[+-]?[0-9]+([.,][0-9]+)?")
+    }
 }
